Saving an image does not behave the same on every Android version, and some failures leave debris. From Android 10 the saved picture gets whatever name and folder the platform chooses. Before Android 10 it is named after the format and placed in DCIM. Before Android 10, a failed copy, a failed write or a refused media registration also leaves a stray file in the shared folder, and a missing DCIM folder makes the save fail outright. From Android 10, success is reported even when the entry could not be made visible. Saves should land in the same place with the same style of name, and a failed save should leave nothing behind.

The save branch of `invoke` is the default case of the switch and is used for every operation code except `METHOD_OPEN`. It resolves a source, either a file from `ContentsManager` or bytes decoded from Base64, and detects its `ImageFormat`. It then splits on `Build.VERSION_CODES.Q`. Both halves end in the same tail: a null `savedUri` answers 1001, and otherwise a scan broadcast goes out and `dispatchEvent(callId)` reports success. The open branch is not involved in this work and stays as it is.

Below Android 10, the code asks `Environment.getExternalStoragePublicDirectory` for DCIM and falls back to Pictures only when that call returns null. It then calls `File.createTempFile("image_", "." + format.name().toLowerCase(), targetDir)`, fills the file with `FileUtilities.copy` or a `FileOutputStream`, and registers the absolute path in the DATA column. This has three gaps. First, the fallback only covers a null directory object. If DCIM does not exist on disk, `createTempFile` throws, the save answers 1003, and Pictures is never tried. Second, the temporary file already exists once `createTempFile` returns. When `FileUtilities.copy` returns null, or the byte write throws, the code answers 1003 and leaves an empty or partial `image_….jpeg` in the shared folder. Third, when `resolver.insert` returns null, the fully written file stays on disk without a media entry while the caller is told 1001.

From Android 10, the entry is inserted with `MIME_TYPE`, `DATE_TAKEN` and `IS_PENDING` 1, and nothing else. No `DISPLAY_NAME` and no `RELATIVE_PATH` are given, so the platform picks the name and, probably, the default images folder. A picture saved by the same call therefore ends up in a different place with a differently shaped name depending on the device's Android version. The failure handling here is better than in the legacy half, because the pending entry is deleted when the descriptor cannot be opened or the copy throws. However, the final `resolver.update` that clears `IS_PENDING` has its return value ignored. If no row is updated, the entry stays pending and invisible in the gallery, and the caller still gets success.

What I want is one consistent outcome for both halves. The image lands in DCIM with an `image_` name and the format's extension. Every failure path removes whatever it created before answering, and a missing directory is created rather than treated as fatal. I keep the error codes unchanged: 1 and 1002 for source problems, 1001 for unknown formats and null inserts, 1003 for storage failures. Callers on the JavaScript side likely branch on those numbers, so I keep them as they are.

For the legacy directory, I move the choice into a small static helper. It first checks that external storage is mounted, then walks DCIM and then Pictures. It returns the first directory that exists or can be created, judged by `mkdirs() || isDirectory()`. The second check covers a directory that already exists, for which `mkdirs` returns false. A null result still answers 1003, so an unmounted card fails with the same code as before, only earlier and without an exception. An alternative would be to keep creating the temp file and retry on IOException. That spreads the fallback across exception handling, and it cannot distinguish a missing folder from a full disk.

For cleanup, the temporary file has to be visible outside the block that fills it. I declare `disk` as a final local assigned inside a try whose catch breaks out of the switch. Definite assignment holds after that statement, and the only failure at that point is `createTempFile` itself, which has created nothing. The fill then runs in its own try. A `written` flag is false when `FileUtilities.copy` returns null or an IOException occurs, and in that case `disk.delete()` runs before the 1003. After the insert, a null `savedUri` also deletes `disk`. The shared tail then sends 1001 as it does today. I considered registering the file before filling it, but the DATA path would then point at a partial file for a moment, and ordering does not solve the null-insert case anyway.

The 4096-byte copy loop that sits inside the descriptor block moves into a static `writeImage(OutputStream, File, byte[])` helper. The descriptor path calls it with the open `FileOutputStream`. The legacy data branch uses the same helper instead of its single `write(data)`. The helper opens a `FileInputStream` when there is a file and a `ByteArrayInputStream` otherwise, copies until `read` returns a negative length, and flushes. It closes only the input; the caller's try-with-resources still closes the output. For the byte branch the result on disk is identical, just written in chunks. The legacy file branch keeps `FileUtilities.copy(file, disk, false, true)` exactly as it is called now, because I do not want to drop whatever those two flags do.

The naming is shared through an `extensionOf(ImageFormat)` helper that lowercases the enum name with `Locale.ROOT`. Today `toLowerCase()` uses the default locale. Under a Turkish locale, any format constant containing a capital I would get a dotless ı in its extension. I do not know every constant `ImageFormat` has, so I describe this as probably affecting some formats. Using the root locale costs nothing and keeps the extension ASCII. It needs `java.util.Locale`, and the helper needs `java.io.OutputStream`, so both imports come in.

On Android 10 and later, I put `DISPLAY_NAME` as `"image_" + now + "." + extensionOf(format)` and `RELATIVE_PATH` as `Environment.DIRECTORY_DCIM`. One `now` value is shared with `DATE_TAKEN` so the name and the timestamp agree. DCIM is one of the primary directories MediaStore accepts for images, and an app writing its own entries there needs no extra permission. That matches the save method being registered with permissions only below Q. If a name collides, MediaStore disambiguates it itself. The publish step keeps clearing `values` and putting `IS_PENDING` 0. When `update` returns 0, it now deletes the entry and answers 1003, so the no-leftover promise covers the last step too.

Here is an example on an Android 12 device with Base64 data for a JPEG. Today the insert carries only `MIME_TYPE` `image/jpeg`, `DATE_TAKEN` and `IS_PENDING`, so the name and folder are up to the platform. Afterwards, with `now` at 1700000000000, the entry is named `image_1700000000000.jpeg` and sits under `DCIM`. On an Android 9 device where `FileUtilities.copy` returns null, the answer is 1003 both today and afterwards. Today an empty `image_<digits>.jpeg` is left in DCIM. Afterwards that file is deleted before the answer goes out.

Edge cases I want to hold: a DCIM that is a regular file rather than a directory fails `mkdirs` and `isDirectory`, so Pictures is tried. An unmounted volume answers 1003 without touching the disk. An IOException while opening the descriptor still deletes the pending row exactly as before. The `written` flag is assigned on every path through the try and its catch, so the compiler accepts it without a default.

The comments have to follow. The file header gains a sentence about the consistent placement and the no-leftover rule. The legacy comment describes directory creation, the fallback and the cleanup. The Android 10 comment mentions the name, the folder and deletion when publishing fails. The 1001 comment notes that the legacy file is already gone by then.

Tests should cover the following. A legacy save where DCIM is absent creates it and succeeds. A forced copy failure leaves the target directory with no new file. A null insert answers 1001 and leaves no file. On Android 10 and later, the stored entry has the expected display name and relative path. An update that matches no rows answers 1003, and no pending row remains.

@@ -6,7 +6,9 @@
  * on the UI thread or goes through MediaPermissionCallback first, and DocumentPickerCallback
  * receives the result. The save path reads the image from a contents path or Base64 text, checks
  * its format, writes it through MediaStore as each Android version allows, broadcasts a media scan
- * and replies on callId.
+ * and replies on callId. On every version the image lands in DCIM where possible, under an
+ * "image_" name with the format's extension, and a failed save leaves neither a file nor a media
+ * entry behind.
  */
 package jp.co.gallarix.hybridapp.appbase.api.media;
 
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -231,49 +235,67 @@
 				values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
 				final Uri savedUri;
 
-				// Before Android 10 a real file is created in DCIM, or Pictures if DCIM is
-				// unavailable, filled from the source and then registered by its absolute path in
-				// the DATA column. A failed copy or any IOException answers 1003.
+				// Before Android 10 a real file is created in DCIM, or Pictures if DCIM cannot be
+				// used, creating the directory when it does not exist yet. The file is filled from
+				// the source and then registered by its absolute path in the DATA column. A failed
+				// copy or any IOException answers 1003, and every failure after the file exists
+				// deletes it again.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-					File targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+					final File targetDir = prepareLegacyDirectory();
 					if (null == targetDir) {
-						targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						if (null == targetDir) {
-							owner.sendErrorCode(callId, 1003);
-							break;
-						}
-					}
-
+						owner.sendErrorCode(callId, 1003);
+						break;
+					}
+
+					// This produces a name like "image_<random digits>.jpeg", after the format,
+					// inside the target directory.
+					final File disk;
 					try {
-						// This produces a name like "image_<random digits>.jpeg", after the format,
-						// inside the target directory.
-						final File disk = File.createTempFile("image_", "." + format.name().toLowerCase(), targetDir);
+						disk = File.createTempFile("image_", "." + extensionOf(format), targetDir);
+					} catch (final IOException e) {
+						owner.sendErrorCode(callId, 1003);
+						break;
+					}
+
+					// The file exists from here on, so each failure removes it before answering.
+					boolean written;
+					try {
 						if (null != file) {
-							if (null == FileUtilities.copy(file, disk,
-									false, true)) {
-								owner.sendErrorCode(callId, 1003);
-								break;
-							}
+							written = null != FileUtilities.copy(file, disk,
+									false, true);
 						}
 						else {
 							try (FileOutputStream output = new FileOutputStream(disk);) {
-								output.write(data);
-								output.flush();
-							}
-						}
-
-						values.put(MediaStore.Images.Media.DATA, disk.getAbsolutePath());
-						savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+								writeImage(output, null, data);
+							}
+							written = true;
+						}
 					} catch (final IOException e) {
+						written = false;
+					}
+
+					if (!written) {
+						disk.delete();
 						owner.sendErrorCode(callId, 1003);
 						break;
+					}
+
+					values.put(MediaStore.Images.Media.DATA, disk.getAbsolutePath());
+					savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					if (null == savedUri) {
+						disk.delete();
 					}
 				}
 				else {
 					// From Android 10 the entry is inserted as pending, filled through its file
 					// descriptor, and deleted on any failure so no pending entry is left behind.
-					// It is made visible only after the descriptor's try block closes.
-					values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+					// It is made visible only after the descriptor's try block closes, and if
+					// publishing fails it is deleted as well. The name and directory follow the
+					// legacy path: an "image_" name with the format's extension, under DCIM.
+					final long now = System.currentTimeMillis();
+					values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + now + "." + extensionOf(format));
+					values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+					values.put(MediaStore.Images.Media.DATE_TAKEN, now);
 					values.put(MediaStore.Images.Media.IS_PENDING, 1);
 					savedUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
 					if (null != savedUri) {
@@ -289,20 +311,7 @@
 
 							if (null != fd) {
 								try (FileOutputStream output = new FileOutputStream(fd);) {
-									try (InputStream input = null != file ? new FileInputStream(file) : new ByteArrayInputStream(data);) {
-										final byte[] buffer = new byte[4096];
-										// Copies in 4096-byte chunks until read returns -1 at end
-										// of stream.
-										while (true) {
-											final int len = input.read(buffer);
-											if (0 > len) {
-												break;
-											}
-											output.write(buffer, 0, len);
-										}
-
-										output.flush();
-									}
+									writeImage(output, file, data);
 								}
 							}
 							else {
@@ -316,14 +325,20 @@
 							break;
 						}
 
-						// Publish the entry once the descriptor is closed
+						// Publish the entry once the descriptor is closed. An entry that cannot be
+						// published would stay hidden, so it is deleted and the save answers 1003.
 						values.clear();
 						values.put(MediaStore.Images.Media.IS_PENDING, 0);
-						resolver.update(savedUri, values, null, null);
+						if (0 == resolver.update(savedUri, values, null, null)) {
+							resolver.delete(savedUri, null, null);
+							owner.sendErrorCode(callId, 1003);
+							break;
+						}
 					}
 				}
 
 				// A null URI from either insert answers 1001, the same code as an unknown format.
+				// Before Android 10 the written file has already been deleted at this point.
 				if (null == savedUri) {
 					owner.sendErrorCode(callId, 1001);
 					break;
@@ -338,4 +353,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the public directory that a save before Android 10 writes into, creating it when it
+	 * does not exist yet. DCIM is preferred and Pictures is the fallback; null means external
+	 * storage is not mounted or neither directory can be used.
+	 */
+	private static File prepareLegacyDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+
+		final String[] candidates = { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES };
+		for (final String type : candidates) {
+			final File dir = Environment.getExternalStoragePublicDirectory(type);
+			if (null != dir && (dir.mkdirs() || dir.isDirectory())) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The file extension used for a saved image, the format's name in lower case independent of
+	 * the device locale.
+	 */
+	@NonNull
+	private static String extensionOf(@NonNull final ImageFormat format) {
+		return format.name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Copies the image being saved into output, reading the contents file when there is one and
+	 * the decoded bytes otherwise. Copies in 4096-byte chunks until read returns -1 at end of
+	 * stream, then flushes output. The caller keeps and closes output.
+	 */
+	private static void writeImage(@NonNull final OutputStream output, final File file, final byte[] data) throws IOException {
+		try (InputStream input = null != file ? new FileInputStream(file) : new ByteArrayInputStream(data);) {
+			final byte[] buffer = new byte[4096];
+			while (true) {
+				final int len = input.read(buffer);
+				if (0 > len) {
+					break;
+				}
+				output.write(buffer, 0, len);
+			}
+
+			output.flush();
+		}
+	}
 }
